Rendering the background texture fails badly in two cases. If the surface has no size yet, the only error is whatever the bitmap factory throws, which says nothing about the surface or its size. If the background drawable has no constant state, as many custom drawables do, rendering crashes with a NullPointerException. A zero-size surface should fail with an IllegalStateException that names the surface size; this replaces the bare IllegalArgumentException thrown today. A drawable without constant state should still be painted, and its bounds should be left as they were. If the asset manager gives back no texture, that should also be reported clearly.

The renderer reads the surface's background, width and height on every frame. It looks up a texture of that size under its one resource id and rebuilds the texture when the lookup fails or when the state hash has changed. The rebuild happens in createBackgroundTexture. That method allocates a bitmap with Bitmap.createBitmap, paints a mutated copy of the drawable into it, and turns the bitmap into a texture through the asset manager. The comment there admits that createBitmap rejects a width or height below 1, "so the surface must already have a size when render runs". Nothing enforces that. The failure appears as whatever createBitmap throws, deep inside a helper, with no mention of the surface.

The second weakness is on the clone line: background.getConstantState().newDrawable().mutate(). Drawable.getConstantState() returns null unless a subclass overrides it. A hand-written drawable, or a wrapper that does not bother, therefore makes every render throw a NullPointerException on that line. The drawable is valid and can paint itself. The code just assumes it can also be copied.

Third, the result of assetManager.createTexture goes straight to storeResource and then to drawSprite without any check. If an asset manager ever returns null, the failure probably surfaces much later inside the render context, far from the cause.

For the size, I check in render, right after width and height are read and before the texture lookup. Failing there means we never look up or hash a texture for a size that cannot exist. The message is also written where the surface is in hand. I throw IllegalStateException, because the problem is the surface's state at render time and not an argument the caller passed. The message gives both dimensions and says both must be at least 1. This does change the exception type from the IllegalArgumentException createBitmap throws today. The task says so, and I doubt anything catches that specific type around a render call. The comment in createBackgroundTexture becomes a note that render has already checked the size, so it stays true.

For the missing constant state, I could also throw a clear error instead of the NullPointerException, but that still refuses a drawable that works. The better fallback is to draw the drawable itself. The clone exists only so that setBounds does not disturb the surface's own drawable. So in the fallback I copy the current bounds with copyBounds(), set them to the bitmap size, draw, and restore the saved bounds in a finally block. That way a throwing draw does not leave the drawable stretched to the texture size. copyBounds() returns a fresh Rect, unlike getBounds(), which hands out the live one, so the saved value cannot be overwritten by the setBounds call. This needs the Rect import. I move both paths into one private drawBackground helper so createBackgroundTexture keeps its simple shape. The comment explaining the clone moves into that helper's javadoc, which now describes both branches.

The null-texture check goes inside the existing try, directly after createTexture. The finally still recycles the bitmap whether texture creation returns or throws, so that comment remains accurate. The new exception just counts as another way of throwing. Because the exception leaves render before cachedStateHash is assigned, the cached hash keeps its old value. The next render will try the rebuild again instead of pretending it succeeded, which is the same as today when createBitmap throws.

Take a null background at 0 by 50. Today computeStateHash gives (0*31 + 0)*31 + 50 = 50. The lookup for a 0 by 50 texture probably returns null, and createBitmap(0, 50, ...) throws an IllegalArgumentException about width and height. With the check in place, render throws an IllegalStateException whose message contains "0x50" and the requirement that both dimensions be at least 1, before the asset manager is touched. At 100 by 50 the check passes and the hash is 3150, exactly as the existing comment says, so valid sizes behave as before.

Now take a drawable whose getConstantState() returns null, at 100 by 50, with current bounds of 0,0,10,10. Today that render throws a NullPointerException. Afterwards the drawable is drawn with bounds 0,0,100,50 into the bitmap, its bounds go back to 0,0,10,10, and the texture is stored and drawn as usual. A drawable that does have a constant state still goes through the mutated copy, unchanged.

Tests should pin down several things. A 0 by N and an N by 0 surface each throw IllegalStateException with the size in the message, and no bitmap is created. A drawable returning null from getConstantState is drawn, and its bounds are unchanged after render, including when its draw throws. An asset manager returning null from createTexture produces the new IllegalStateException and leaves cachedStateHash as it was. The header comment gains a sentence on the zero-size failure and the direct-draw fallback so the class description matches what it does.

@@ -4,11 +4,16 @@
  * on each render. The texture is rebuilt only when the asset manager returns none for the current
  * size, or when a hash over the drawable and the size differs from the hash cached at the previous
  * rebuild.
+ *
+ * Rendering a surface whose width or height is below 1 fails with an IllegalStateException that
+ * names the size. A drawable that exposes no constant state is painted directly, with its bounds
+ * restored afterwards, instead of through a copy.
  */
 package com.ixvevio.charting.visuals.rendering;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.ixvevio.charting.visuals.IIxveVioSurface;
@@ -39,6 +44,10 @@
         Drawable background = surface.getBackground();
         int width = surface.getWidth();
         int height = surface.getHeight();
+        if (width < 1 || height < 1) {
+            throw new IllegalStateException("Cannot render the background texture of a surface that has no size yet: "
+                    + width + "x" + height + "; both dimensions must be at least 1");
+        }
         int stateHash = computeStateHash(background, width, height);
 
         ITexture2D backgroundTexture = AssetManagerUtil.tryGetTextureWithSize(assetManager, resourceId, width, height, ITexture2D.class);
@@ -64,19 +73,19 @@
 
     private static ITexture2D createBackgroundTexture(IAssetManager2D assetManager, Drawable background, int width, int height) {
         ITexture2D backgroundTexture;
-        // Bitmap.createBitmap rejects a width or height below 1, so the surface must already have
-        // a size when render runs.
+        // render checks that width and height are at least 1 before calling this, since
+        // Bitmap.createBitmap rejects anything smaller.
         Bitmap backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(backgroundBitmap);
             if (background != null) {
-                // Draws a mutated copy made from the drawable's constant state, so setting bounds
-                // here leaves the surface's own drawable untouched.
-                Drawable clonedBackground = background.getConstantState().newDrawable().mutate();
-                clonedBackground.setBounds(0, 0, width, height);
-                clonedBackground.draw(canvas);
+                drawBackground(canvas, background, width, height);
             }
             backgroundTexture = assetManager.createTexture(backgroundBitmap);
+            if (backgroundTexture == null) {
+                throw new IllegalStateException("The asset manager created no texture from the "
+                        + width + "x" + height + " background bitmap");
+            }
         } finally {
             // Recycled in finally, so the bitmap is released whether texture creation returns or
             // throws.
@@ -85,6 +94,30 @@
         return backgroundTexture;
     }
 
+    /**
+     * Paints the drawable over the whole canvas. When the drawable has a constant state, a mutated
+     * copy is drawn so setting bounds leaves the surface's own drawable untouched; when it has
+     * none, the drawable itself is drawn and its previous bounds are restored afterwards, even if
+     * drawing throws.
+     */
+    private static void drawBackground(Canvas canvas, Drawable background, int width, int height) {
+        Drawable.ConstantState constantState = background.getConstantState();
+        if (constantState != null) {
+            Drawable clonedBackground = constantState.newDrawable().mutate();
+            clonedBackground.setBounds(0, 0, width, height);
+            clonedBackground.draw(canvas);
+            return;
+        }
+
+        Rect previousBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        try {
+            background.draw(canvas);
+        } finally {
+            background.setBounds(previousBounds);
+        }
+    }
+
     @Override
     public final void dispose() {
     }
